The anniversary launcher icon can never be turned on: switchAppIcon only ever goes back to the normal one. Callers should be able to pass switchAppIcon the name of the icon they want, "normal" or "anniversary". Changing launcher components under a visible app can disturb its task, so such a request should wait until the app goes to the background, with the latest request winning. Unknown names should change nothing. The existing one-argument call must keep restoring the normal icon at once, and restarting the app must work whichever icon is active.

switchAppIcon looks as if it handles two icons, but only one of its branches can ever run. The inner test is "normal".equals("anniversary"), which compares two literals and is always false, and the other is "normal".equals("normal"), which is always true. The target is fixed in the source, so the branch that saves anniversary and swaps the components is dead code.

The outer guard has the same fixed idea of a target. It asks whether the stored app_icon value differs from normal. With nothing stored, the default is normal, so the method logs a line and leaves. Even if the inner test could pass, a user on the normal icon would never get past the guard. Both comparisons have to be made against the icon that is being asked for.

The smallest answer is an overload of switchAppIcon that takes the target name, with the existing one-argument form kept and meaning what it means now: go back to normal, immediately. I want the accepted names to be the same strings the preference already holds, normal and anniversary, so that saved data keeps its meaning. I give them public constants so callers do not have to repeat literals.

Timing needs thought as well. Disabling the welcome component while activities are on screen can make the system finish activities that belong to it, and some launchers may react badly too. DONT_KILL_APP only asks for the process to be kept; it does not promise that the visible task is left alone. For a new entry point that people will probably call from a campaign dialog or a settings page, applying the change under the user's hands is a poor default.

This class already knows when the app is visible, because count rises in onActivityStarted and falls in onActivityStopped. So the new form holds the request in a field when count is above zero and applies it when count drops to zero. When no activity is started, for instance when a push wakes the process, there is nothing to disturb and the switch happens right away.

I considered persisting the held request, but that means a new preference key and a question of when to honour it on the next launch. A field is enough: if the process dies before reaching the background, the icon stays as it was and the caller can ask again. I also considered delaying the one-argument form, but its current callers, if any, get an immediate change today, and I do not want to alter that.

Holding a request brings one ordering hazard. Suppose anniversary is waiting and someone then calls the one-argument form to restore normal. If the waiting value survived, the next switch to the background would bring anniversary back after the later call. Clearing the field at the start of the method that does the switch settles this, and it covers the case where an event subscriber changes the icon during the background step too. Two requests made while visible simply overwrite each other.

In onActivityStopped I place the held switch last, after the FrontBackSwitchEvent has been posted. By then the stop_time value is saved, and if a package manager call were to fail, that bookkeeping would already be done. It uses the inherited application context, not the ctx from the original call, so an activity passed in by a caller is not kept alive while the request waits.

The harder consequence sits in restartApp. It builds its intent directly on WelcomeActivity, which is safe only while that component is enabled. Once the anniversary icon is active the welcome component is disabled, and an explicit start of a disabled activity throws ActivityNotFoundException. A feature that makes the dead branch reachable would therefore break the restart unless the two change together.

For the restart I ask the package manager for the state of the welcome component instead of trusting app_icon. The component state decides whether the start can succeed, and the preference could drift from it, for example if app data is cleared. If the component is disabled, getLaunchIntentForPackage finds whichever launcher entry is enabled. In every other case, including the manifest default state, the intent stays the explicit WelcomeActivity one, so restarts with the normal icon behave as they do now. If no launch intent is found, the code falls back to that same explicit intent.

Take a fresh install with nothing stored and a request for anniversary made from a visible screen. Under the present lines there is no way to express it; calling switchAppIcon(ctx) reads normal, the guard is false, and nothing changes. Under the new lines count is, say, 1, so anniversary is held. When the last activity stops, count becomes 0, the stored normal differs from anniversary, the preference becomes anniversary and the components are swapped.

Now take a stored value of anniversary and the old call switchAppIcon(ctx). Today the guard is true, the normal branch runs, and normal is saved. With the new code the target is normal, the guard compares anniversary with normal, and the same branch runs at once, even with activities on screen. The log text for that call also comes out the same, switchIcon-----normal.

Names outside the two are rejected before anything is held, so a misspelled or null target neither replaces a valid waiting request nor touches the components. Since the held value shares the unlocked treatment of count, the new form has to be called on the main thread, and the class comment should say so. One thing still has to be checked outside this class: the anniversary component must be declared in the manifest as a launcher entry, since enabling it and finding it at restart both depend on that.

A test should pin down that a request made while an activity is started leaves app_icon untouched until the last stop, that the later of two requests wins, that the one-argument call cancels a waiting anniversary, and that an unknown name does nothing. It should also check that restartApp starts WelcomeActivity while that component is in its default or enabled state, and the package's launch intent once it is disabled.

@@ -5,7 +5,8 @@
  * On a switch to background it stops the market, chart, news and logged-in trading data feeds and
  * stores the time in SharePrefUtil. On the return it either restarts the app, when the stored gap
  * exceeds StoreConstants.DIFFER, or stops and restarts those same feeds. It also supplies the
- * dialog task list and helpers that restart, exit or switch the launcher icon.
+ * dialog task list and helpers that restart, exit or switch the launcher icon. A launcher icon
+ * requested by name while the app is visible is held until the next switch to background.
  */
 package com.drateren.newmtrader.appbase;
 
@@ -138,8 +139,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lifecycle callbacks registered in onCreate run on the main thread, so count and toBackTime are
- * read and written there without locking.
+ * Lifecycle callbacks registered in onCreate run on the main thread, so count, toBackTime and
+ * pendingIcon are read and written there without locking. The switchAppIcon methods touch the same
+ * fields and must be called on the main thread too.
  */
 public class BaseApp extends GlobalBaseApp implements IDialogTaskList {
     public static final String MIPUSH_TAG = "MIPUSH";
@@ -158,6 +160,18 @@
     private int count;//已启动的Activity数，大于0 在前台，等于0在后台
     private static final long FORCE_RESTART_TIME = 7200000;
     private static final long FORCE_LOGINOUT_TIME = 14400000;
+    /**
+     * Launcher icon names accepted by switchAppIcon. They are also the values stored under the
+     * app_icon preference, so they must not change.
+     */
+    public static final String ICON_NORMAL = "normal";
+    public static final String ICON_ANNIVERSARY = "anniversary";
+    /**
+     * Icon requested while the app was visible, or null when nothing is waiting. It lives in
+     * memory only: if the process ends before the app reaches the background, the icon stays as it
+     * was.
+     */
+    private String pendingIcon;
 
     static {
         /**
@@ -429,6 +443,9 @@
                     // Posted after the feeds are stopped and the times are stored, so subscribers
                     // see the final background state.
                     EventBus.getDefault().post(new FrontBackSwitchEvent(false));
+                    // No activity is visible any more, so a launcher icon requested earlier can
+                    // be switched now. Kept last, so the steps above are done by then.
+                    applyPendingIcon();
                 }
             }
 
@@ -446,23 +463,62 @@
     }
 
     /**
+     * Restores the normal launcher icon at once, even while the app is visible. A request that is
+     * still waiting for the background is dropped, so it cannot undo this call later.
+     */
+    public void switchAppIcon(Context ctx) {
+        applyAppIcon(ctx, ICON_NORMAL);
+    }
+
+    /**
+     * Switches the launcher icon to ICON_NORMAL or ICON_ANNIVERSARY; any other name is ignored.
+     * While an activity is started the request is held until the app goes to the background,
+     * because disabling a component can disturb the visible task. The latest request wins. With no
+     * activity started the switch happens at once.
+     */
+    public void switchAppIcon(Context ctx, String targetIcon) {
+        // Checked before anything is held, so a wrong name cannot replace a valid request.
+        if (!ICON_NORMAL.equals(targetIcon) && !ICON_ANNIVERSARY.equals(targetIcon)) {
+            LogUtils.e("switchIcon-----unknown icon: " + targetIcon);
+            return;
+        }
+        //应用在前台时先记录，切到后台后再切换Icon
+        if (count > 0) {
+            pendingIcon = targetIcon;
+            return;
+        }
+        applyAppIcon(ctx, targetIcon);
+    }
+
+    /**
+     * Applies the icon held by switchAppIcon, if there is one. Uses the application context, so no
+     * activity passed by a caller is kept while the request waits.
+     */
+    private void applyPendingIcon() {
+        if (pendingIcon != null) {
+            applyAppIcon(context, pendingIcon);
+        }
+    }
+
+    /**
      * Switches the launcher icon by enabling one activity component and disabling the other,
      * recording the choice under the app_icon preference. Nothing changes unless the stored value
-     * differs from normal, and a missing value counts as normal.
-     */
-    public void switchAppIcon(Context ctx) {
+     * differs from targetIcon, and a missing value counts as normal.
+     */
+    private void applyAppIcon(Context ctx, String targetIcon) {
+        // Whatever was waiting is either this very request or older than it.
+        pendingIcon = null;
         // Both branches disable one component before enabling the other, and DONT_KILL_APP keeps
         // the running process alive while the change takes effect.
         PackageManager pm = getPackageManager();
         // 未保存时默认是正常的Icon
-        String currentIcon = (String) SharePrefUtil.get(ctx, "app_icon", "normal");
-        TextUtils.isEmpty("0");
-        LogUtils.e("switchIcon-----normal");
-        //当前主题不是 普通 主题(可能是周年活动)，才动态切换Icon
-        if (!currentIcon.equals("normal")) {
+        String currentIcon = (String) SharePrefUtil.get(ctx, "app_icon", ICON_NORMAL);
+        LogUtils.e("switchIcon-----" + targetIcon);
+        //当前Icon与目标Icon不一致，才动态切换Icon
+        if (!currentIcon.equals(targetIcon)) {
             // In this branch the welcome component is disabled and the anniversary component
             // enabled, and anniversary is saved so the next call sees the new state.
-            if ("normal".equals("anniversary")) {
+            if (ICON_ANNIVERSARY.equals(targetIcon)) {
                 LogUtils.e("switchIcon-----anniversary-----switch");
                 //设置当前主题为 周年纪念
                 SharePrefUtil.put(ctx, "app_icon", "anniversary");
@@ -475,9 +531,9 @@
                 pm.setComponentEnabledSetting(new ComponentName(ctx,
                                 "com.drateren.newmtrader.activity.AnniversaryActivity"),
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            } else if ("normal".equals("normal")) {
+            } else if (ICON_NORMAL.equals(targetIcon)) {
                 // In this branch normal is saved, the anniversary component is disabled and the
-                // welcome component re-enabled, so a later call with normal stored does nothing.
+                // welcome component re-enabled, so a later request for normal does nothing.
                 LogUtils.e("switchIcon-----normal-----switch");
                 //设置当前主题为 普通 状态
                 SharePrefUtil.put(ctx, "app_icon", "normal");
@@ -495,13 +551,33 @@
     }
 
     /**
+     * Builds the intent that opens the app's first screen. WelcomeActivity is disabled while
+     * another launcher icon is active, and starting a disabled component throws, so in that case
+     * the launcher entry that is enabled is used instead.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // The real component state is read rather than the app_icon preference, because it alone
+        // decides whether the activity can be started.
+        int welcomeState = pm.getComponentEnabledSetting(
+                new ComponentName(context, WelcomeActivity.class));
+        if (welcomeState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return new Intent(context, WelcomeActivity.class);
+    }
+
+    /**
      * 重启应用
      */
     public void restartApp(Context context) {
-        // Starts a fresh WelcomeActivity in a new, cleared task, then kills the current process;
-        // the activity start is what brings the app back in a new process.
+        // Starts the enabled launcher screen in a new, cleared task, then kills the current
+        // process; the activity start is what brings the app back in a new process.
         Log4a.e("后台杀死监控", "BaseApp > restartApp");
-        Intent intent = new Intent(context, WelcomeActivity.class);
+        Intent intent = buildLaunchIntent(context);
         //1.开启新的堆栈
         //2.关闭原有的界面
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
